toJSON builds each of its eight entries by spelling out getField(fieldsNames.x.name()) in full. The repetition buries the one part that matters, which stored field feeds which JSON key. Looking a field up by its enum constant should read directly, with the JSON output exactly as today.

Today toJSON makes eight put calls. Each one wraps a fieldsNames constant in name() and passes the string to getField, which does a plain map lookup. The only real information on each line is the pairing of a camelCase JSON key with an enum constant, such as handleId with handle_id or imageURL with image_url. That pairing is hidden inside the same wrapper written eight times. A wrong constant on one of these long lines is easy to miss. Every new field would repeat the pattern again.

I want a small private overload of getField that takes a fieldsNames constant and delegates to getField(field.name()). toJSON can then read as a key-to-constant table. I keep the overload private on purpose. The string version stays the public entry point, and callers elsewhere already pass fieldsNames.x.name(). A public overload would widen the API and could make a caller's getField(null) ambiguous at compile time. A private overload is not a candidate from other classes, so their overload resolution does not change. I considered giving each enum constant its JSON key and looping over values(). That changes the public enum's shape to solve a local readability problem, so I leave the enum as it is.

Behaviour stays the same because the overload resolves to exactly the same map key. If handle_id holds "42", toJSON puts "42" under handleId both before and after. If image_url was never put, getField returns null today, and after the change the same put call under imageURL receives the same null. The try/catch that returns null on any exception wraps the same calls as before. The objtype entry is still not exported. The typed getters can keep their current form for now. Moving them onto the overload would be a natural follow-up but is not needed here.

A test should fill all eight fields with distinct values and check that each camelCase key in toJSON's result carries the value stored under the matching snake_case name. It should also check that a field left unset behaves as it does now.

@@ -101,14 +101,14 @@
 		{
 			JSONObject lvJSON = new JSONObject();
 			
-			lvJSON.put("id", getField(fieldsNames.id.name()));
-			lvJSON.put("type", getField(fieldsNames.type.name()));
-			lvJSON.put("handleName", getField(fieldsNames.handle_name.name()));
-			lvJSON.put("handleId", getField(fieldsNames.handle_id.name()));
-			lvJSON.put("imageURL", getField(fieldsNames.image_url.name()));
-			lvJSON.put("updateTime", getField(fieldsNames.update_time.name()));
-			lvJSON.put("relation", getField(fieldsNames.relation.name()));
-			lvJSON.put("profileURL", getField(fieldsNames.profile_url.name()));
+			lvJSON.put("id", getField(fieldsNames.id));
+			lvJSON.put("type", getField(fieldsNames.type));
+			lvJSON.put("handleName", getField(fieldsNames.handle_name));
+			lvJSON.put("handleId", getField(fieldsNames.handle_id));
+			lvJSON.put("imageURL", getField(fieldsNames.image_url));
+			lvJSON.put("updateTime", getField(fieldsNames.update_time));
+			lvJSON.put("relation", getField(fieldsNames.relation));
+			lvJSON.put("profileURL", getField(fieldsNames.profile_url));
 			
 			
 			return lvJSON;
@@ -127,6 +127,12 @@
 		return mapOfFields.get(name);
 	}
 	
+	// Looks a field up by its enum constant; the key is the constant's name(), as in putField callers.
+	private String getField(fieldsNames field)
+	{
+		return getField(field.name());
+	}
+	
 	public String getHandleId()
 	{
 		return getField(fieldsNames.handle_id.name());
